The pen driver tests only ever see one stroke at a time. Live writing is a single three-dot stroke whose second and third dots are checked for their type but not for their position, and the stored dots are checked only at the first and last one. A driver that failed to start a new stroke after a lift, kept an old page number or mixed up dots would still pass. We want live and offline writing covered across several strokes and pages, with every dot checked, and proof that fetching stored dots does not itself empty the pen.

The live test waits for three dots and then looks closely at the first. For the second and third it compares only the type, 1 and 2. Nothing says where those two dots land, although the pen writes them at 3700, 1900, away from the first at 3606, 1803. On the raw side only the dot at index 0 is read, for its horizontal position and its type.

That leaves a plain hole. Suppose the driver scaled the first dot properly and then repeated that position for the rest of the stroke. The present lines would see 100.0 for the first dot and types 0, 1 and 2, and pass. The second dot should be near 102.61, which is 3700 divided by 36.06. Comparing every dot with a tolerance of 0.1 catches that, because the two values are about 2.6 apart.

The larger gap is that one stroke cannot show what happens between strokes. The pen sends 1 for a touching dot and 2 for the lift, while the app receives 0, 1 and 2, so something on the way has to decide that a dot is the first of its stroke. That probably means the driver or its engine remembers whether the pen was down. State of that kind goes wrong after the lift, and the present live test stops exactly at the lift.

So I want a live case with three strokes: two points on page 3, three points on page 4, and a single point back on page 3. With the lift included, that makes three, four and two dots, nine in all, and the types should read 0, 1, 2, 0, 1, 1, 2, 0, 2. If the stroke state were never cleared, the dot at index 3 would come out as 1 instead of 0, and the failure message would name it as dot 3. The present test has no dot at index 3, so it cannot notice.

Returning to page 3 at the end is deliberate. A driver that merely counted page changes might survive a single step forward, but it has less chance of surviving a step back. The page reaches the app one lower than the pen sends it, so the expected values are 2, 3 and 2. The single-point stroke matters too: its down dot is followed at once by the lift, with no middle dot to hide a wrong transition.

I considered writing each expected dot out by hand, as the present test does. For nine dots, each with a type, two scaled values, a page, a note and two or three raw values, that becomes a wall of assertions in which a wrong index is easy to miss. A small helper that writes a stroke from its points, and a matching one that checks a stroke from the same points, keeps each test down to the strokes themselves. The risk with such helpers is that the test computes its expectation the way the code does. I keep the literal checks in the existing live test for that reason: 100.0 and the raw 3606 stay anchored there independently of the divisor, and the helper comes in addition to them.

The lift needs some care in the helper. In the existing test the pen lifts at the same position as the last touching dot and with a force of 0, and I follow that. The checker therefore expects the lift at the last point, not at a point of its own. I do not want to settle what a lift at a different place should yield, since these lines give no basis for it. For a stroke of two points the checker visits three dots and takes the position of the second point twice, once as type 1 and once as type 2.

Waiting has to change as well. The live test waits until the scaled list holds three dots and then reads the raw list at once. If the raw dots come through a separate callback they could lag behind, and once the test reads raw dots at every index that would turn into an occasional out-of-bounds failure. Waiting until both lists hold the expected number removes the doubt, and it also pins that each dot arrives exactly once on each side. The limit of 3000 stays as it is.

On the offline side the present checks read the page of dot 0 and the type of dot 11. Dots arriving in the wrong order in between, or a stroke end lost in the middle, would go unseen. The new case stores twelve dots as two strokes of six, the first on page 5 and the second on page 6, with the horizontal position growing by 100 each time. The pages should come back as 4 for indexes 0 to 5 and 5 for the rest, and the type should be 2 at indexes 5 and 11 and nowhere else.

I keep two offline expectations loose on purpose. I compare the horizontal positions only with one another, each larger than the one before, because nothing here states whether stored dots are handed over scaled or raw, and the order holds under either. Likewise I ask only whether a dot is an end, and leave open whether the first dot of a stored stroke arrives as 0 or 1. That probably matches the live side, but it still has to be checked before a test insists on it.

The existing offline test ends by asserting that the pen's memory is empty after the reset. Taken alone, that would also hold if fetching had already drained the memory, in which case the reset would have nothing to erase. Losing stored writing before the app asks for deletion is a serious fault, so I assert just before the reset that the memory is not empty. The final check then really speaks about the reset, and the fault becomes visible where it happens.

All of this stays inside the tests, and no driver behaviour is meant to change. Every existing assertion remains, with the wait for live dots made stricter. The opening comment of the test class lists what is checked, so it should mention strokes across pages too. The messages that carry the dot's index are worth the extra argument, because inside a loop a bare mismatch between 0 and 1 would not say which of nine or twelve dots is at fault.

@@ -1,7 +1,8 @@
 /*
  * Runs an AFPEN driver from PenFactory against a FakeAfPen that advertises itself, and checks
  * through RecordingPenListener what reaches the app: live dots both scaled and raw, offline dots
- * counted, fetched and deleted, and the battery report and power-off. Each test depends on
+ * counted, fetched and deleted, strokes that follow one another across pages both live and
+ * offline, and the battery report and power-off. Each test depends on
  * connect() doing its steps in order: it sets the listener before waiting for a found pen, and
  * waits for the GATT-connected broadcast before calling connectDevice. FakePen.await polls each
  * asynchronous answer against a timeout.
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfPenDriverTest {
+    /** What the pen's coordinates are divided by on their way to the screen. */
+    static final float PEN_SCALE = 36.06f;
+
     Application app;
     BluetoothPrinter driver;
     RecordingPenListener listener = new RecordingPenListener();
@@ -54,6 +58,39 @@
         listener.listen(app, "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_PEN_POWER");
     }
 
+    /** Writes a stroke in note 1: a dot for each x, y pair, then the pen lifts at the last of them. */
+    void writeStroke(int page, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            pen.writeDot(xy[i], xy[i + 1], 1, 500, 1, page);
+        }
+        pen.writeDot(xy[xy.length - 2], xy[xy.length - 1], 2, 0, 1, page);
+    }
+
+    /** Waits until exactly this many dots have arrived, both scaled and raw. */
+    void awaitLiveDots(int count) {
+        assertTrue(FakePen.await(() -> listener.dots.size() == count && listener.rawDots.size() == count, 3000));
+    }
+
+    /** Checks each dot of a stroke in note 1, the lift included; first is the index of its first dot. */
+    void assertLiveStroke(int first, int pageId, int... xy) {
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            // The lift comes after the last point and repeats its position.
+            int at = 2 * Math.min(i, points - 1);
+            int dotType = i == 0 ? 0 : i == points ? 2 : 1;
+            String name = "dot " + (first + i);
+            RalsatoDot dot = listener.dots.get(first + i);
+            assertEquals(name, dotType, dot.dotType);
+            assertEquals(name, xy[at] / PEN_SCALE, dot.fx, 0.1f);
+            assertEquals(name, xy[at + 1] / PEN_SCALE, dot.fy, 0.1f);
+            assertEquals(name, pageId, dot.pageId);
+            assertEquals(name, 1, dot.noteId);
+            assertEquals(name, dotType, listener.rawDots.get(first + i).dotType);
+            assertEquals(name, xy[at], listener.rawDots.get(first + i).fx, 0f);
+            assertEquals(name, xy[at + 1], listener.rawDots.get(first + i).fy, 0f);
+        }
+    }
+
     /** Scans, connects to the pen found and authorizes it (the pen answers the firmware request). */
     void connect() {
         driver.setListener(listener);
@@ -75,7 +112,7 @@
         pen.writeDot(3606, 1803, 1, 500, 1, 3);
         pen.writeDot(3700, 1900, 1, 500, 1, 3);
         pen.writeDot(3700, 1900, 2, 0, 1, 3);
-        assertTrue(FakePen.await(() -> listener.dots.size() == 3, 3000));
+        awaitLiveDots(3);
         RalsatoDot down = listener.dots.get(0);
         assertEquals(0, down.dotType);
         assertEquals(100.0f, down.fx, 0.1f);
@@ -86,6 +123,21 @@
         assertEquals(2, listener.dots.get(2).dotType);
         assertEquals(3606f, listener.rawDots.get(0).fx, 0f);
         assertEquals(0, listener.rawDots.get(0).dotType);
+        assertLiveStroke(0, 2, 3606, 1803, 3700, 1900);
+    }
+
+    @Test
+    public void liveStrokesStartAnewAfterEachLiftAndFollowThePage() {
+        connect();
+        // Two points on page 3, three on page 4 and a single one back on page 3. Each stroke has
+        // one dot more than it has points, for the lift.
+        writeStroke(3, 3606, 1803, 3700, 1900);
+        writeStroke(4, 3000, 1500, 3100, 1600, 3200, 1700);
+        writeStroke(3, 3650, 1850);
+        awaitLiveDots(9);
+        assertLiveStroke(0, 2, 3606, 1803, 3700, 1900);
+        assertLiveStroke(3, 3, 3000, 1500, 3100, 1600, 3200, 1700);
+        assertLiveStroke(7, 2, 3650, 1850);
     }
 
     @Test
@@ -105,9 +157,33 @@
         assertTrue(FakePen.await(() -> listener.offlineDots.size() == 12 && listener.has("offlineProgress:100"), 3000));
         assertEquals(4, listener.offlineDots.get(0).pageId);
         assertEquals(2, listener.offlineDots.get(11).dotType);
+        // Fetching leaves the dots on the pen; only the reset may erase them.
+        assertTrue(!pen.memory.isEmpty());
         driver.reset();
         assertTrue(FakePen.await(() -> listener.has("offlineDeleted:true"), 3000));
         assertTrue(pen.memory.isEmpty());
+    }
+
+    @Test
+    public void offlineStrokesKeepTheirOrderEndsAndPages() {
+        // Two strokes of six dots, the first on page 5 and the second on page 6, with x growing
+        // from dot to dot so that the order can be told.
+        for (int i = 0; i < 12; i++) {
+            pen.storeDot(1000 + 100 * i, 200, i % 6 == 5 ? 2 : 1, 300, 1, i < 6 ? 5 : 6);
+        }
+        connect();
+        driver.flush();
+        assertTrue(FakePen.await(() -> listener.has("offlineCount:12"), 3000));
+        driver.pause();
+        assertTrue(FakePen.await(() -> listener.offlineDots.size() == 12 && listener.has("offlineProgress:100"), 3000));
+        for (int i = 0; i < 12; i++) {
+            String name = "offline dot " + i;
+            assertEquals(name, i < 6 ? 4 : 5, listener.offlineDots.get(i).pageId);
+            assertEquals(name, i % 6 == 5, listener.offlineDots.get(i).dotType == 2);
+            if (i > 0) {
+                assertTrue(name, listener.offlineDots.get(i).fx > listener.offlineDots.get(i - 1).fx);
+            }
+        }
     }
 
     @Test
